Saving a picture or video to the gallery can go wrong without anyone knowing. The result is dropped, and a failed save can leave an empty or half-written item in DCIM/Camera or a stale pending row. Some failures, such as a path without an extension, throw at the caller.

Rework gallery saving so a file either arrives complete or leaves nothing visible, on all Android versions. Callers should get a success or failure result, never an exception. Files without an extension should still save, and work abandoned midway on older devices must not pile up. Existing calls must keep compiling.

I start from what `savePicPathToGallery` promises its callers, which today is nothing. It picks a route by API level, calls a helper that returns a Boolean, and throws that Boolean away. The message screen's action window and its download listener both call it, and whatever they tell the user afterwards cannot rest on a real outcome. So the first need is a result, and the second is that the result be honest.

Honesty is where the MediaStore route falls short. The copy hangs off `resolver.openOutputStream(uri)?.use`, so a null stream skips the copy entirely and execution carries on to clear `IS_PENDING`, log success and return true. That publishes an item with no content. The count returned by `resolver.update` is ignored as well, so a row that was never published also counts as saved.

Cleanup on that route is partial too. The catch block deletes the row only when `SDK_INT` is at least `VERSION_CODES.R`, because the two-argument `delete` it uses arrived in API 30. The route itself starts at API 29, so on exactly that level a failed write leaves its pending row until the one-day expiry runs out. The three-argument `delete(uri, null, null)` has existed since the beginning, so using it removes the need for a version check at all.

The older route is worse, since it has no pending state. It opens a `FileOutputStream` on the final name in DCIM/Camera and only then opens the source. Take `/x/a.jpg` where the file has vanished: today an empty `download_4821_<millis>.jpg` is created, `FileInputStream` throws, the output stream is never closed because `close` is called by hand after the copy, and the empty file stays. If the disk fills during a copy, a truncated file stays in the same way.

The simplest remedy for the missing source is order. I open the input stream in `savePicPathToGallery`, before either route touches the gallery, and hand the open stream to the helper. With the same `/x/a.jpg`, the open fails first, no row is inserted, no file is created, and the caller gets false. It also leaves one owner for the input stream, closed by one `use`.

That leads to how failure travels. I could keep Boolean returns in both helpers, but then each needs its own catch, its own log line and its own idea of what counts as failure. I prefer the helpers to clean up what they created and rethrow, while `savePicPathToGallery` has the single catch that logs and returns false. A null uri from `insert`, a null output stream and an update that touches no row all become an `IOException` on that same path. This also means an exception thrown by `insert` itself, which currently sits outside any try and reaches the caller, turns into false.

For the older route I want the equivalent of `IS_PENDING`. Deleting a partial file in a catch block handles exceptions, but not the process being killed halfway, and other apps can see the visible name while it is still growing. So I write under a dot-prefixed temporary name in the same folder and rename on success. This mirrors what the class already does for downloads with `DOWNLOAD_MEDIA_PREFIX`, except that the leading dot also keeps the file hidden. Staying in one folder keeps the rename on one volume. `renameTo` reports failure through its return value, so I check it and treat false as a failed save.

A killed process can then leave a hidden temporary file behind, and nothing else would collect it. MediaStore rows already have a one-day expiry, so I give the older route the same rule: before writing, it deletes files with our temporary prefix whose last modification is more than `DAY_IN_MILLIS` ago. The age limit matters because another save may be running at the same moment, and its fresh file must survive. `listFiles` can return null when the folder cannot be read, so the sweep simply does nothing in that case.

The file extension needs care as well. Both helpers take `imagePath.substring(imagePath.lastIndexOf("."))`. With no dot anywhere, the index is -1 and `substring` throws. The subtler case is a dot in a directory: `/data/com.app/cache/photo` yields `.app/cache/photo`, so the supposed extension drags in slashes, and on the older route the target points into a directory that does not exist. An external cache path normally contains the package name, dots included, so I expect this case to be the likelier one for a downloaded file without an extension.

`File(imagePath).extension` looks at the file name only, so `/x/a.jpg` still gives `.jpg` and `/data/com.app/cache/photo` gives an empty string. For the empty case I ask `MimeTypeMap` about the media type, so `image/jpeg` supplies the usual JPEG extension. If the type is unknown or too vague to map, the name carries no extension and the save still goes ahead. This finally gives `mediaType` a purpose below API 29, where it has been unused.

The folder check changes slightly. The present code calls `mkdir`, which creates one level and whose result is ignored, so a missing DCIM folder surfaces only as a confusing stream error. I use `mkdirs` and fail with a clear message if the folder still does not exist. Testing `isDirectory` after `mkdirs` rather than before covers an existing folder and one created by someone else at the same time.

Changing the return type from Unit to Boolean is source compatible for callers that use the function as a statement, and the known calls have that form. They compile unchanged and can ignore the value until someone wires it into a message. The download side of the class and its listener interface need no part in this. The names given to saved items keep their current patterns on both routes, so nothing that recognises `download_` is affected.

One case I leave alone deliberately is a source file that exists but has zero bytes. Copying it faithfully is still a completed copy, and rejecting it would be a new policy about content rather than a fix to the saving itself. I also let cleanup failures on the MediaStore route be logged and swallowed, because the original cause is what should reach the outer catch.

Tests should pin down the outcome and the debris together. Below API 29, a missing source must return false and leave the folder listing unchanged, while a good `/x/a.jpg` must return true with one complete `.jpg` and no temporary file. A temporary file dated two days back should vanish on the next save, and one from a minute ago should stay. On API 29 and up, a resolver whose `openOutputStream` returns null must give false and see a delete for the inserted uri, and API 29 itself deserves its own run because it is the level that keeps the row today.

@@ -5,7 +5,8 @@
  * OnMediaDownloadListener. mediaExists builds the same folder and bare name, so it finds only
  * completed downloads. savePicPathToGallery picks the gallery route by API level: on Android 10
  * and up it inserts a pending MediaStore row, fills it and then publishes it; below that it copies
- * the file directly and sends a media scan broadcast.
+ * the file under a hidden temporary name, renames it and sends a media scan broadcast. Either way
+ * it returns whether the whole file arrived, and a failed save removes what it had written.
  */
 package com.yd.xgxt_an.util
 
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnDownloadListener
@@ -27,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +46,12 @@
          * name, does not report a partial download as present.
          */
         const val DOWNLOAD_MEDIA_PREFIX:String = "temp_media_"
+
+        /**
+         * Prefixed to the name while a file is being copied into DCIM/Camera below Android 10. The
+         * leading dot keeps the unfinished copy hidden from the gallery.
+         */
+        private const val GALLERY_TEMP_PREFIX:String = ".temp_media_"
 
         //获取资源文件名称
         fun getMediaName(mediaUrl:String):String{
@@ -102,25 +111,47 @@
                 .start()
         }
 
-        fun savePicPathToGallery(context: Context, imagePath:String,mediaType:String){
-            // API 29 is Android 10, where scoped storage begins. Below it, the file is copied
-            // straight into DCIM/Camera and mediaType is not used. The Boolean results of both
-            // helpers are dropped here.
-            if (Build.VERSION.SDK_INT < 29) {
-                saveImageToGallery3(context, imagePath)
-            } else {
-                saveImageToGallery2(context, imagePath,mediaType)
-            }
-        }
-
-        private fun saveImageToGallery2(context: Context, imagePath:String,mimeType:String):Boolean{
+        /**
+         * Saves a local image or video into DCIM/Camera. Returns true only when the whole file is
+         * in place; any failure is logged and returned as false.
+         */
+        fun savePicPathToGallery(context: Context, imagePath:String,mediaType:String):Boolean{
+            try {
+                val extension = getGalleryExtension(imagePath, mediaType)
+                // The source is opened before the gallery is touched, so a missing or unreadable
+                // file fails here without creating anything.
+                FileInputStream(imagePath).use { input->
+                    // API 29 is Android 10, where scoped storage begins. Both helpers clean up
+                    // after themselves and throw when the save fails.
+                    if (Build.VERSION.SDK_INT < 29) {
+                        saveImageToGallery3(context, input, extension)
+                    } else {
+                        saveImageToGallery2(context, input, extension, mediaType)
+                    }
+                }
+                return true
+            } catch (e:Exception) {
+                Logger.e(e,"保存图片失败！")
+                return false
+            }
+        }
+
+        //获取保存到相册时使用的扩展名（包含点），无法确定时返回空字符串
+        private fun getGalleryExtension(imagePath:String,mediaType:String):String{
+            // Only the file name is searched, so a dot in a folder name is not taken for an
+            // extension. A name without one falls back to the media type.
+            val extension = File(imagePath).extension.ifEmpty {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType) ?: ""
+            }
+            return if (extension.isEmpty()) "" else ".$extension"
+        }
+
+        private fun saveImageToGallery2(context: Context, input:InputStream,extension:String,mimeType:String){
             val afterModifiedSec = System.currentTimeMillis()
-            // The name is "download_" plus a yyyyMMdd-HHmmss stamp plus the extension from the
-            // path's last dot, e.g. "/x/a.jpg" gives "download_<stamp>.jpg". A path with no dot
-            // makes substring throw.
+            // The name is "download_" plus a yyyyMMdd-HHmmss stamp plus the extension, e.g.
+            // "/x/a.jpg" gives "download_<stamp>.jpg".
             val saveTime = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINESE).format(Date(afterModifiedSec))
-            val splitPhoto = imagePath.substring(imagePath.lastIndexOf("."))
-            val displayName = "download_${saveTime}$splitPhoto"
+            val displayName = "download_${saveTime}$extension"
 
             // 保存的位置
             val collection = if (mimeType.startsWith("image")) {
@@ -150,64 +181,82 @@
 
             //★★得到ContentResolver来插入
             val resolver:ContentResolver = context.contentResolver
-            // A null uri returns false: nothing was inserted, so there is nothing to clean up.
-            val uri:Uri = resolver.insert(collection, contentValues) ?: return false
+            // A null uri means nothing was inserted, so there is nothing to clean up.
+            val uri:Uri = resolver.insert(collection, contentValues) ?: throw IOException("插入媒体记录失败！")
             Logger.d("保存图片中！uri：$uri")
 
             try {
-                // use closes both streams; if openOutputStream returns null, the copy is skipped.
-                resolver.openOutputStream(uri)?.use { os->
-                    FileInputStream(imagePath).use {
-                        it.copyTo(os)
-                    }
+                // Without a stream nothing can be written, so the row must not be published.
+                val output = resolver.openOutputStream(uri) ?: throw IOException("打开输出流失败！uri：$uri")
+                output.use { os->
+                    input.copyTo(os)
                 }
                 // 一旦我们完成写入，我们会更新IS_PENDING到0，告诉系统其他应用程序可以看到这张专辑。
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                resolver.update(uri,contentValues,null,null)
+                // No updated row means the item is still pending and nobody can see it.
+                if (resolver.update(uri,contentValues,null,null) < 1) {
+                    throw IOException("发布媒体记录失败！uri：$uri")
+                }
                 Logger.d("保存图片成功！")
-                return true
-            } catch (e:Exception) {
-                Logger.e(e,"保存图片失败！")
+            } catch (e:Exception) {
                 // 写入失败时删除已插入的记录
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    resolver.delete(uri, null)
-                }
-                return false
-            }
-        }
-
-        private fun saveImageToGallery3(context: Context, imagePath:String):Boolean{
+                deleteFailedRow(resolver, uri)
+                throw e
+            }
+        }
+
+        private fun deleteFailedRow(resolver:ContentResolver, uri:Uri){
+            // A failing delete is only logged, so the caller still sees why the save failed. The
+            // row then goes away by itself when DATE_EXPIRES passes.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e:Exception) {
+                Logger.e(e,"删除未完成的媒体记录失败！")
+            }
+        }
+
+        private fun saveImageToGallery3(context: Context, input:InputStream,extension:String){
             //设置保存路径
-            val file = File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_DCIM + File.separator + "Camera")
-            if(!file.exists()){
-                //创建文件夹
-                file.mkdir()
-            }
-            // Combines a random 0–9999, the current milliseconds and the source extension, e.g.
+            val folder = File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_DCIM + File.separator + "Camera")
+            //创建文件夹
+            if(!folder.mkdirs() && !folder.isDirectory){
+                throw IOException("创建相册文件夹失败！path：${folder.path}")
+            }
+            deleteExpiredTempFiles(folder)
+            // Combines a random 0–9999, the current milliseconds and the extension, e.g.
             // "download_4821_<millis>.png" for a .png path.
-            val fileName = "download_${(Math.random() * 10000).toInt()}_${System.currentTimeMillis()}${imagePath.substring(imagePath.lastIndexOf("."))}"
-
-            val resultFile = File(file,fileName)
-
-            try {
-                // The output stream is flushed and closed by hand rather than by use.
-                FileOutputStream(resultFile).let { out->
-                    FileInputStream(imagePath).use {
-                        it.copyTo(out)
-                    }
-                    out.flush()
-                    out.close()
-                    Logger.d("保存图片成功path：${resultFile.path}！")
-                }
-            }catch (e:IOException){
-                Logger.e("保存图片失败！",e)
-                return false
-            }
+            val fileName = "download_${(Math.random() * 10000).toInt()}_${System.currentTimeMillis()}$extension"
+
+            val tempFile = File(folder,GALLERY_TEMP_PREFIX + fileName)
+            val resultFile = File(folder,fileName)
+
+            try {
+                FileOutputStream(tempFile).use { out->
+                    input.copyTo(out)
+                }
+                // The visible name appears only now, when the copy is complete.
+                if (!tempFile.renameTo(resultFile)) {
+                    throw IOException("重命名文件失败！path：${resultFile.path}")
+                }
+            } catch (e:Exception) {
+                // 写入失败时删除未完成的文件
+                tempFile.delete()
+                throw e
+            }
+            Logger.d("保存图片成功path：${resultFile.path}！")
             //通知系统相册刷新
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(resultFile)))
-            return true
+        }
+
+        private fun deleteExpiredTempFiles(folder:File){
+            // A temp file outlives its save only if the process died during the copy. It is kept
+            // for one day, like a pending MediaStore row, so a save still running is not disturbed.
+            val expireTime = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+            folder.listFiles { file ->
+                file.name.startsWith(GALLERY_TEMP_PREFIX) && file.lastModified() < expireTime
+            }?.forEach { it.delete() }
         }
 
     }
